The people screens' tests only walk the happy paths, so nothing pins down how these screens treat bad or cancelled input. A name made only of blanks, a delete dialog that is cancelled, an absence whose last day comes before its first (new or edited), a slip row that is tapped twice, and a slip picker with no parts at all are all untested. Any of them could quietly store a nameless person, lose a person, save an impossible absence or export an empty file. The tests should show that each such input is refused or left harmless.

Every test in this class follows one shape: seed rows, start a screen, act, and check what the caller gets back. Each one proves that valid input goes through. The checks on refused input are the empty name in the person form, where saving with nothing typed leaves `msg_required_field` on the field and `assertFalse(form.isFinishing())`, and the slip picker's export with nothing checked, which only shows a toast. Everything else that a user could get wrong, or back out of, is never exercised. That is the gap I want to close, staying inside the flows the class already drives.

The first case is the name field. An empty string is caught, but a name of three spaces is a different input. A screen that only checks for zero length would store it as a person with no visible name, and every list and meeting page would then show a blank row. I add the blank name right after the empty-name check, while the same form is still open. I clear the error first with `name.setError(null)`. Otherwise the assertion could pass on the error the empty save left behind rather than on a new one. The expectation is the same as for the empty case: the same required-field message, and the form stays open. The following `name.setText("Fred Ek")` and save then go on unchanged.

Next is the delete. Today the test opens context item 1 on the second row and clicks `BUTTON_POSITIVE`, so it only proves that confirming deletes. Nothing shows that cancelling is really a cancel. I run the same context item first and click `BUTTON_NEGATIVE`, call `idle()`, and check that `names(list)` is still `[Eva Ek, Fred Ek]`. Only then comes the existing confirmed delete. At that point the list has the two names the edit step left, so the expected string is exactly the one the test already asserts a few lines earlier.

The absence form is where invalid input matters most. `pickDate` lets the test choose any March 2030 day for either field, yet every current call picks a start of 1 and an end of 8 or 15, always in order. An absence from March 8 to March 1 is meaningless, and if it were stored it would likely drop out of every date-range check in the scheduler. I give it a test of its own rather than folding it into `personScreenShowsDataPartsAndAbsences`, because that test already checks data, parts and a saved absence, and a failure there would be hard to read.

The new test copies the setup that test uses. It seeds Eva Lund and Bo Zeller, opens list 0, calls `ActivityHelper.openAbsenceNew(list, 7)`, and chooses spinner position 1. I seed both people on purpose. The existing test shows that with exactly these two, spinner position 1 and `tap(list, 1)` both reach Eva. With a single person I could not say which spinner position would be valid. I pick a start of 8 and an end of 1, save, and expect `absence.isFinishing()` to be false. Then I move the end to 15 on the same form, save, and expect `RESULT_OK`. Last, the test opens Eva's screen and checks that `rows(detail)` holds `Mar 8, 2030 - Mar 15, 2030` and does not hold `Mar 8, 2030 - Mar 1, 2030`.

Worked through: under what the tests check today, a start of 8 and an end of 1 is never tried, so saving it and getting `RESULT_OK` would pass unnoticed. Under the new test, the first save must leave the form open. Only after the end becomes 15 may the result be `RESULT_OK`, and the person's screen then shows exactly one range for that absence, the valid one.

I do not assert a toast or a field error for the refused dates. Nothing in this class tells me which one the form uses, and the form staying open is the behaviour that matters to the caller. For the same reason I leave the equal-days case alone (start and end both on the 8th). How a one-day absence is displayed is not something these lines settle.

Editing gets the same treatment. The family test already reopens the absence through context item 0 and moves only the end to the 15th, which proves that an edit keeps the other field. I follow that with a second reopen that moves the start to the 20th, past the stored end of the 15th. The save must be refused and the form must stay open. Then I move the end to the 22nd, save, hand the result back with `answer`, and expect `[Mar 20, 2030 - Mar 22, 2030]` in row 1. A refused edit therefore neither closes the form nor writes anything, and the valid edit that follows still goes through. The family part that comes after does not look at the absence rows, so changing the stored days does not affect it.

The slip picker has two edge cases. The existing test exports with nothing checked and asserts `ShadowToast.getTextOfLatestToast()`. But that reads only the latest toast ever shown. If a later export with nothing checked showed no toast at all, the same assertion would still pass on the old one. So for any new "nothing checked" export I compare `ShadowToast.shownToastCount()` before and after, and expect it to grow by one as well as have the right text.

The first slip case is unchecking. The test currently taps row 0 once and exports. A user who taps a row and then taps it again means "not this one". If the picker counted taps instead of toggling, that second tap would still export Bo Zeller's slip. Before the existing single tap, I tap row 0 twice, export, and expect a new `studentList_selectNone_emsg` toast. The existing single tap and the file check after it stay as they are, so Anna Berg is still absent and the Bo Zeller row is still exported.

The second slip case is a picker with nothing to list. I give it a separate test that seeds only a person with no assignments and opens the picker from the tray exactly as the existing test does. It expects `rows(slips)` to be `[]`, and expects an export to show one new select-none toast rather than write an empty file. I do not call `exported` here. That helper is written for the case where a file exists, and what it does when there is none is not something these lines show.

All of this uses calls the class already makes, or Robolectric shadows it already imports. `BUTTON_NEGATIVE` sits on the same `DialogInterface` as the positive button. `shownToastCount` is a static on the already imported `ShadowToast`. No new import is needed, and no existing assertion is loosened or removed.

What these tests pin down, then, is this. A blank name is as required as an empty one. Cancelling a delete keeps the person. An absence that ends before it starts is refused both on creation and on edit, and the same form can still be corrected and saved. A slip that is tapped twice is not exported. A picker with no parts shows the select-none message instead of exporting. The top comment still describes these flows correctly, because every new case uses the same start, open and act steps it names.

@@ -81,6 +81,12 @@
 		menu(form, R.id.form_save);
 		assertEquals(app().getString(R.string.msg_required_field), name.getError());
 		assertFalse(form.isFinishing());
+		// A name of only blanks counts as empty: the same error, and the form stays open.
+		name.setError(null);
+		name.setText("   ");
+		menu(form, R.id.form_save);
+		assertEquals(app().getString(R.string.msg_required_field), name.getError());
+		assertFalse(form.isFinishing());
 		name.setText("Fred Ek");
 		menu(form, R.id.form_save);
 		answer(list, form);
@@ -99,6 +105,11 @@
 		assertEquals(0, ActivityHelper.loadStudentBundle(shadowOf(form).getResultIntent().getLongExtra("_id", 0), app())
 				.getInt("SexMF"));
 
+		// Cancelling the delete dialog keeps the person.
+		contextItem(list, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Eva Ek, Fred Ek]", names(list));
 		// Context item 1 on the second row deletes that person once the dialog is confirmed.
 		contextItem(list, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +163,31 @@
 		// Parts are listed newest first, and a part where the person assists is marked as such.
 		assertTrue(text.toString(), text.toString().contains("Assignments: \nMar 20, 2030 Initial call (Assistant)\nMar 13, 2030 Bible reading"));
 		assertTrue(rows(detail).contains("Mar 1, 2030 - Mar 8, 2030"));
+	}
+
+	@Test
+	public void theAbsenceFormRefusesAnEndBeforeTheStart() throws Exception {
+		person("Eva Lund");
+		person("Bo Zeller");
+		StudentListActivity list = openList(startPeople(), 0);
+		ActivityHelper.openAbsenceNew(list, 7);
+		AbsenceDetailSave absence = open(shadowOf(list).getNextStartedActivity());
+		((Spinner) absence.findViewById(R.id.form_student)).setSelection(1);
+		// An absence that ends a week before it starts is not saved and the form stays open.
+		pickDate(absence, R.id.form_date, 8);
+		pickDate(absence, R.id.form_date_end, 1);
+		menu(absence, R.id.form_save);
+		assertFalse(absence.isFinishing());
+		// Moving the end past the start lets the same form save.
+		pickDate(absence, R.id.form_date_end, 15);
+		menu(absence, R.id.form_save);
+		assertEquals(StudentListActivity.RESULT_OK, shadowOf(absence).getResultCode());
+
+		// Only the valid days are stored for the person.
+		tap(list, 1);
+		StudentDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
+		assertTrue(rows(detail).toString(), rows(detail).contains("Mar 8, 2030 - Mar 15, 2030"));
+		assertFalse(rows(detail).toString(), rows(detail).contains("Mar 8, 2030 - Mar 1, 2030"));
 	}
 
 	/** Adds a person from the list's add button with the name, the flag boxes checked and the group position. */
@@ -215,6 +251,16 @@
 		menu(absence, R.id.form_save);
 		answer(detail, absence);
 		assertEquals("[Mar 1, 2030 - Mar 15, 2030]", rows(detail).subList(1, 2).toString());
+		// Moving the start past the stored end is refused; a valid end then saves the edit.
+		contextItem(detail, 1, 0);
+		absence = open(shadowOf(detail).getNextStartedActivity());
+		pickDate(absence, R.id.form_date, 20);
+		menu(absence, R.id.form_save);
+		assertFalse(absence.isFinishing());
+		pickDate(absence, R.id.form_date_end, 22);
+		menu(absence, R.id.form_save);
+		answer(detail, absence);
+		assertEquals("[Mar 20, 2030 - Mar 22, 2030]", rows(detail).subList(1, 2).toString());
 
 		// Menu item 4 opens a picker for the family; the third row is checked and the list's own
 		// button confirms.
@@ -249,6 +295,13 @@
 		menu(slips, R.id.menu_export);
 		// Exporting with nothing checked only shows a toast.
 		assertEquals(app().getString(R.string.studentList_selectNone_emsg), ShadowToast.getTextOfLatestToast());
+		// Tapping a row twice unchecks it again, so an export still has nothing to hand on.
+		tap(slips, 0);
+		tap(slips, 0);
+		int shown = ShadowToast.shownToastCount();
+		menu(slips, R.id.menu_export);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.studentList_selectNone_emsg), ShadowToast.getTextOfLatestToast());
 		tap(slips, 0);
 		menu(slips, R.id.menu_export);
 		String file = exported(slips);
@@ -257,4 +310,16 @@
 		assertTrue(file, file.contains("<td>Bo Zeller</td><td>Cy Adams</td><td>" + today.format(app()) + "</td><td>Initial call</td>"));
 		assertFalse(file, file.contains("Anna Berg"));
 	}
+
+	@Test
+	public void slipPickerWithoutAssignmentsHasNothingToExport() throws Exception {
+		person("Anna Berg");
+		// With no parts the picker lists nothing, and an export only shows the toast.
+		S89ListActivity slips = open(tapTray(startPeople(), 0, R.string.lbl_modificationTitle));
+		assertEquals("[]", rows(slips).toString());
+		int shown = ShadowToast.shownToastCount();
+		menu(slips, R.id.menu_export);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.studentList_selectNone_emsg), ShadowToast.getTextOfLatestToast());
+	}
 }
